DescriptorLambda treats every mode it does not know as a request for the hash code, so a mistyped mode silently yields a plausible number. Only mode 2 should produce the hash. Evaluating any other unknown mode should fail with an IllegalStateException naming the mode.

The result depends on the mode: 0 gives child serializers, 1 gives a compact array of type-parameter descriptors, and the hash code sits in the default branch. That last choice is the cause of the problem. The hash is a specific result that one kind of caller wants, yet it is also what any wrong number gets. With mode 3 or -1 the switch falls to default, calls hashCodeImpl and returns an Integer. Whoever expected an array then probably hits a cast failure somewhere else, and whoever expected a number never learns that the mode was wrong.

I give the hash its own case, 2, the next number after the two already taken, and let default throw. Mode 2 runs the same hashCodeImpl call with the same arguments as now, so its value does not change. Mode 3 moves from returning a hash to throwing an IllegalStateException with the text "Unknown mode: 3". I pick that type over IllegalArgumentException because the mode is held by the object when the switch runs, and is not an argument of the call being made.

Rejecting the value in the constructor would fail earlier, but it would need a second list of valid modes that has to be kept in step with the switch. With the throw in default, the cases themselves define what is valid. Since that branch never completes normally, the return of result after the switch still compiles without a dummy assignment.

The class comment promises a hash for any other mode, so it has to change too. This does narrow a documented behaviour: code that builds the object for hashing probably passes 2, but each construction site still has to be checked for another number. A test should pin that mode 2 equals a direct hashCodeImpl call on the same descriptor, and that invoking with 3 and with -1 throws with the mode in the message.

@@ -1,9 +1,9 @@
 /*
  * Wraps a PluginGeneratedSerialDescriptor as a Function0 whose result depends on mode. Mode 0
  * yields the child serializers from the descriptor's delegate helper. Mode 1 yields a compact
- * array of type-parameter descriptors. Any other mode yields a hash code computed from the
- * descriptor and its type-parameter descriptors. invoke supplies a fixed key and nmo accepts any
- * key.
+ * array of type-parameter descriptors. Mode 2 yields a hash code computed from the descriptor and
+ * its type-parameter descriptors. Any other mode has no result, so evaluating it throws an
+ * IllegalStateException. invoke supplies a fixed key and nmo accepts any key.
  */
 package app.compose.lambdas;
 
@@ -62,11 +62,16 @@
                         }
                         result = Platform_commonKt.compactArray(list);
                     }
-                    default -> {
-                        // Every mode other than 0 and 1 hashes the descriptor together with its
-                        // type-parameter descriptors through the library's hashCodeImpl.
+                    case 2 -> {
+                        // Mode 2 hashes the descriptor together with its type-parameter
+                        // descriptors through the library's hashCodeImpl.
                         result = PluginGeneratedSerialDescriptorKt.hashCodeImpl(descriptor,
                                 descriptor.getTypeParameterDescriptors$kotlinx_serialization_core());
+                    }
+                    default -> {
+                        // No other mode has a result. Falling back to one of the results above
+                        // would hide a wrong mode from the caller.
+                        throw new IllegalStateException("Unknown mode: " + mode);
                     }
                 }
                 return result;
